When the system recreates the screen while the emoji preview is open, for example on rotation or after the process is reclaimed in the background, the preview comes back without its images and has forgotten which page the user was on. The share buttons then have nothing to share and fail.

The preview should reopen with the same images, centered on the page the user was last viewing, so that sharing keeps working. Screens that open the preview should not have to change, and a list they have already supplied must not be replaced by an older one.

The dialog works from two plain fields, selectedPosition and imagePaths. The screens that open it create it with the empty constructor, pass the list through setImagePaths and the tapped index through setSelectedPosition. At present onCreate only calls through to its superclass, so nothing in the dialog's own start-up reads anything out of savedInstanceState.

That matters because this is a dialog fragment, and the platform rebuilds such fragments itself. After a rotation, or after a killed process is brought back, the fragment manager instantiates the class again through its empty constructor and shows it. The opening screen's setters are not part of that path. The new instance therefore starts with imagePaths at null and selectedPosition at 0, although the user left it on some other page with a full gallery.

A concrete case: a screen opens the preview with twelve paths at index 3, and the user pages to 7. The page-select listener has moved selectedPosition to 7 by then. On rotation the present code ends up with a null list and index 0. The field comment says that the adapter counts null as zero items, so the gallery is empty, and that the share methods index into the list directly, so a tap on a share button throws a NullPointerException. With the state kept, the same rotation gives a twelve-entry list and index 7, attachTo receives 7, and sharing picks the image the user is looking at.

The fix belongs in the dialog, because only the dialog knows the current page. The opening screen knows the index it passed in, 3 in the example, and not the 7 the user reached. Having each opener find the recreated dialog and feed it again would repeat the work in every screen and still lose the page. Fragment arguments have a similar flaw: they suit the values fixed at the start, whereas the index changes as the user pages. Retaining the instance would cover rotation but not a process that has been killed.

So I store both values in onSaveInstanceState and read them back in onCreate. That point is early enough, since onCreateView runs afterwards, builds the adapter from imagePaths and attaches the gallery at selectedPosition. Nothing in the view construction has to behave differently. Only the comment on the attach call needs to widen, because the start page is then either the caller's choice or the restored one. The comment on imagePaths also has to say that a list can come from saved state, and the file header should mention it.

The list is declared as List, while a Bundle takes an ArrayList of strings, so I copy it when saving. The copy is also a snapshot: the openers hand over lists obtained from their own adapters, which may well be live ones. After a recreation the dialog holds its own list, and later changes in the opener's adapter reach it only through setImagePaths. That seems right for a preview of what the user was already browsing.

Because the list may be live, it could have become shorter while the dialog was open, and the saved index could point past its end. On restore I limit the index to the last existing page. With five saved paths and a saved index of 7 the result is 4; with twelve paths 7 stays 7. For an empty list the upper bound is held at 0 and not allowed to become -1, so the index is 0, the same as a fresh dialog.

Precedence needs a rule too. I restore only while imagePaths is still null, so a list that a caller has set before onCreate wins together with its index. On an ordinary first opening savedInstanceState is null and the new branch is skipped, so the existing callers get exactly the start they get today. If no list was ever set, none is saved, and the restore leaves both fields at their defaults; inventing an empty list there would only blur the meaning of null.

The cost is the size of the saved state, since the platform limits how much a process may hand over. The entries are path strings and not image data, so a gallery of ordinary length should take some tens of kilobytes at most. If a screen ever passes thousands of paths, this would deserve another look, but trimming the list now would change which pages the user can reach.

A test should open the dialog with several paths, move to another page, recreate the activity, and check that the adapter has the same number of items, that the same page is centered and that a share uses its path. Further cases worth pinning down are a saved index beyond the end of the list, an empty list, and a list set before onCreate, which must survive the saved one. I would also check by hand that the gallery really settles on the restored page, since that relies on GalleryLayoutManager honouring the index it is attached with.

@@ -5,7 +5,8 @@
  * GalleryLayoutManager at that index. The page-select listener keeps selectedPosition in step with
  * the centered page, and every share action reads imagePaths at that index. onResume sizes the
  * window from dimension resources, and setupDialog applies the frame style to the AppCompatDialog
- * made in onCreateDialog.
+ * made in onCreateDialog. The path list and the current index are also written to the saved state,
+ * so a preview that the system recreates reopens with the same images on the same page.
  */
 package com.nordelor.keyboard.avataremoji.portrait;
 
@@ -29,9 +30,16 @@
 import com.nordelor.keyboard.store.util.StoreInitializer;
 import com.lezhuan.luckykeyboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiPreviewDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Saved-state keys for the image list and for the page the user was looking at.
+     */
+    private static final String STATE_IMAGE_PATHS = "preview_image_paths";
+    private static final String STATE_SELECTED_POSITION = "preview_selected_position";
 
     /**
      * Index of the image to share. The caller sets it before showing the dialog to choose the
@@ -39,8 +47,8 @@
      */
     private int selectedPosition;
     /**
-     * Null until setImagePaths is called. The adapter counts null as zero items, but the share
-     * methods index into this list directly.
+     * Null until setImagePaths is called or onCreate restores a saved list. The adapter counts
+     * null as zero items, but the share methods index into this list directly.
      */
     private List<String> imagePaths;
 
@@ -50,6 +58,39 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog starts without the values its caller once set. A list that has been
+        // set already wins over the saved one.
+        if (savedInstanceState != null && imagePaths == null) {
+            restorePreview(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the list and the page stored by onSaveInstanceState. The caller may have
+     * shortened its list while the preview was open, so the index is limited to the last page
+     * that exists. Without a saved list both fields keep their defaults.
+     */
+    private void restorePreview(Bundle savedState) {
+        List<String> savedPaths = savedState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        imagePaths = savedPaths;
+        int lastPosition = Math.max(0, savedPaths.size() - 1);
+        selectedPosition = Math.min(savedState.getInt(STATE_SELECTED_POSITION), lastPosition);
+    }
+
+    /**
+     * Stores a copy of the list together with the index of the centered page, which may differ
+     * from the start page the caller chose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Nullable
@@ -65,8 +106,8 @@
         // hand it the new list.
         previewAdapter = new EmojiPreviewAdapter(getContext(), imagePaths);
         GalleryLayoutManager layoutManager = new GalleryLayoutManager(0);
-        // Attaching with selectedPosition makes the gallery open on the page the caller chose
-        // rather than on page 0.
+        // Attaching with selectedPosition makes the gallery open on the page the caller chose, or
+        // on the restored page after a recreation, rather than on page 0.
         layoutManager.attachTo(emojiListView, selectedPosition);
         layoutManager.setPageTransformer(new ScaleTransformer());
         layoutManager.setPageSelectListener(new GalleryLayoutManager.PageSelectListener() {
